A member who reaches a group through the same subgroup along more than one path shows that subgroup more than once. This happens with nested groups when two different group links lead to the same member group. The subgroup list then repeats the group, and the comma-separated names repeat it too, for example "docs,docs". A link that points back at the group itself would also be listed as one of its own subgroups.

Each subgroup should be listed once, in the order it is first reached, and the group should never appear as its own subgroup.

A `Membership` collects the subgroups through which a member belongs to a group. The collecting happens in `addSubgroup`, which keeps out duplicates only with `this.subgroups.contains(gfg)`. That check compares whole `GroupForGroup` link records. It says nothing about which subgroup a link leads to. Two distinct links with the same member group both get in.

With nested groups that is a normal situation, not a corner case. Say group A contains B and C, both B and C contain D, and the member belongs to D directly. When the rule resolves A's members, it probably meets D once through B and once through C. Those are two different link records, B→D and C→D, and both name D as their member group.

Today the membership for A ends up with both links in `subgroups`. `getSubgroupsAsString` walks the list and adds `gfg.getMemberGroup().getName()` for each link, so it returns "D,D". The printer writes that string as the subgroups field whenever `isSubGroupMember()` is true. Unsubscribing walks `getSubgroups()` as a collection, so it would handle D twice, and that second pass is probably at best a no-op.

The cause is that the uniqueness check looks at the wrong thing. From this class's point of view, a subgroup is the member group at the end of a link, not the link record. So `addSubgroup` should ask whether a link to the same member group is already recorded. If one is, it keeps the first one and ignores the later one.

Keeping the first link, rather than the last, keeps the order in which subgroups were first reached. It also means a caller that already read `getSubgroups()` between additions sees nothing replaced under it. The existing `contains` check stays as a cheap first test, since the identical record must still be refused.

I compare member groups with `Objects.equals`. That uses whatever equality `Group` has. For persistence entities, that is probably either identity within a session or an id-based equals, and both give the right answer here. I do not want to reach for a group id, because this class never touches one and equality of the `Group` objects is what every other part of it relies on.

The lookup goes into a small private helper, `findSubgroup`, that returns the recorded link for a given member group or null. It is private, so no caller gains a name to depend on.

A link whose member group is null cannot be compared by group, and `getSubgroupsAsString` already skips such links when it builds names. For those links I keep today's behaviour exactly: only the record-level `contains` check applies, and the link is added. Nothing that is accepted now and carries no group gets dropped.

The second case is a link whose member group is the membership's own group. That can only come from a cycle or a self-reference in the group data. Today such a link is added, and the group then appears among its own subgroups in `getSubgroupsAsString`. Unsubscribe would treat the group as one of its own subgroups. A group is never a subgroup of itself, so `addSubgroup` ignores a link whose member group equals `this.group`.

For ordinary data this changes nothing. For an indirect membership, the rule builds the `Membership` with `gfg.getGroup()` as the group, and the links it adds lead to real subgroups.

Callers keep what they get today whenever there were no duplicates. The public constructor, `getSubgroups`, `getSubgroupsAsString` and `isSubGroupMember` keep their signatures. `isSubGroupMember` still returns `!this.direct` and does not depend on the list. The rule's pattern, `computeIfAbsent` followed by `addSubgroup`, and its guarded `if (m.isSubGroupMember()) m.addSubgroup(gfg)`, both still work. They just no longer pile up repeats. The existing test expectation of "acme-team" for a single subgroup is unaffected.

The Javadoc on `getSubgroups` and `getSubgroupsAsString` should now say that each subgroup appears once, in the order first reached. I also document `addSubgroup` and the field, so the rule is written down where the list is kept.

A test should build two distinct `GroupForGroup` links with different parent groups but the same member group, add both to one membership, and assert that `getSubgroups()` has size one and holds the first link, and that `getSubgroupsAsString()` is just that group's name. A second case should add a link whose member group is the membership's own group and check that the list stays empty. A third should check that two links to different subgroups keep their insertion order in the joined string, and that adding the very same link twice still leaves a single entry.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.StringJoiner;
 
 import org.jspecify.annotations.Nullable;
@@ -22,6 +23,7 @@
 
   private final Group group;
 
+  /** The links to the subgroups the member belongs to, one per subgroup, in the order reached. */
   private final List<GroupForGroup> subgroups = new ArrayList<>();
 
   private final boolean direct;
@@ -82,18 +84,43 @@
   }
 
   /**
-   * @return the subgroups of the group that the member belongs to
+   * @return the subgroups of the group that the member belongs to, each subgroup once, in the
+   *     order in which they were first reached
    */
   public List<GroupForGroup> getSubgroups() {
     return this.subgroups;
   }
 
+  /**
+   * Records a subgroup of the group that the member belongs to. A subgroup is listed once, even
+   * when it is reached through several links; only the first link to it is kept. A link that leads
+   * back to the group itself is not a subgroup and is ignored.
+   *
+   * @param gfg the link to the subgroup
+   */
   void addSubgroup(GroupForGroup gfg) {
-    if (!this.subgroups.contains(gfg)) this.subgroups.add(gfg);
+    if (this.subgroups.contains(gfg)) return;
+    Group g = gfg.getMemberGroup();
+    if (g != null) {
+      if (Objects.equals(g, this.group)) return;
+      if (findSubgroup(g) != null) return;
+    }
+    this.subgroups.add(gfg);
   }
 
   /**
-   * @return the names of the subgroups, comma-separated
+   * @param g a group
+   * @return the recorded link whose member group is the given group, null if there is none
+   */
+  private @Nullable GroupForGroup findSubgroup(Group g) {
+    for (GroupForGroup existing : this.subgroups) {
+      if (Objects.equals(existing.getMemberGroup(), g)) return existing;
+    }
+    return null;
+  }
+
+  /**
+   * @return the names of the subgroups, comma-separated, each subgroup once
    */
   public String getSubgroupsAsString() {
     StringJoiner names = new StringJoiner(",");
